The gate that holds each screen's background package read trusts itself without checking. holdWorker returns as soon as a thread is recorded, which happens before that thread waits. If none arrives, finishWorker fails with a bare null pointer. A wait that ends on its ten-second timeout goes unnoticed, so "while loading" checks may run after loading. A test that fails while a worker is held leaves it blocked into the next test. The cache scan loop can spin forever. The harness should verify each held and finished state, fail with clear messages, always release workers, and be tested itself.

The harness rests on three parts of GatedPackageManager: a CountDownLatch called gate, a volatile Thread called worker, and the rule in getInstalledPackages that any caller without a Looper records itself in worker and then waits on gate for up to ten seconds. holdWorker arms a fresh latch, clears worker, runs the start action and polls every 5 ms, for at most 2000 rounds, until worker is non-null. finishWorker counts the latch down, joins worker for up to 10000 ms and idles the main looper. Every screen test depends on this to see a screen first while it loads and then after it has loaded, and nothing in the helpers checks that this really happened.

The first weakness is in holdWorker. Its doc comment says it returns once the worker waits at the gate, but the poll stops as soon as worker is assigned. That assignment is the statement just before gate.await, so holdWorker can return while the worker is still between the two. This is usually harmless because await comes next. Still, the helper promises more than it checks, and if the loop runs all 2000 rounds without a thread appearing, holdWorker returns normally anyway. The failure then appears in finishWorker as a NullPointerException from GatedPackageManager.worker.join, or in the cache test from GatedPackageManager.worker.isAlive(). Neither says that the screen never started a background read.

The second weakness is that the boolean from gate.await(10, TimeUnit.SECONDS) is thrown away. The timeout is there so a missed countDown cannot hang the run. But when the wait ends on the timeout, the worker goes on and loads the list by itself. If a test's "while loading" assertions are slow or stuck past ten seconds, they could be looking at a screen that has already finished, and finishWorker would accept it quietly. I want the gate to remember that case and finishWorker to fail on it, because a pass under those conditions does not mean what the test says it means.

The third weakness is in finishWorker. After join(10000) it does not check that the thread ended. A worker still running at that point means the idle that follows drains a looper that will get more messages later, and the final assertions race the worker. I want an explicit check there that the worker is no longer alive, with a message saying so.

The fourth weakness is cleanup. In showsRoundedUsageAndLoadsUntilAppsAreRead, about a dozen assertions sit between holdWorker and finishWorker: the title "内存", the rounded 67 and 38, the animation frames. If any of them fails, the latch stays at one and the worker sits in await for the full ten seconds. Then it wakes and carries on against whatever state the next test has built. gate and worker are static, so the next test's harness also starts with those leftovers. An @After method that always counts the gate down, joins any recorded worker, and puts the statics back to an open latch, a null worker and a cleared flag fixes both problems. It costs nothing on the passing path, because after finishWorker the latch is already open and the join returns at once.

The last weakness is the cache test's manual loop. It opens the gate itself and then calls idleFor(20 ms) while GatedPackageManager.worker.isAlive(). idleFor only moves the looper's fake clock, so the loop has no real-time bound. A scan that blocks somewhere outside the gate would make it spin forever. I want a real-time deadline of ten seconds, measured with System.nanoTime, and an assertion afterwards that the scan ended. I will not use a round count here. A count of looper steps can run out in a few real milliseconds while the worker is still busy, and the test would then fail for no reason.

For holdWorker I considered replacing the poll with a second latch that the worker counts down just before it waits. That narrows the window but does not close it, since counting down happens before await just as the assignment does now. Thread.getState gives the real answer. A thread parked in CountDownLatch.await with a timeout reports Thread.State.TIMED_WAITING, and the worker only reaches getInstalledPackages by way of the gate. So once worker is recorded, TIMED_WAITING can only mean it is parked at the gate. holdWorker will therefore poll twice with the same 2000 by 5 ms bound: first until a thread is recorded, asserting it is not null, then until that thread is timed-waiting, asserting the state. The second poll normally ends on its first check.

The timeout becomes a static volatile boolean in the shadow, set when await returns false. holdWorker clears it together with worker, and finishWorker asserts it is still false after the join. I considered throwing from the worker thread instead. An AssertionError thrown there would only kill the worker and would probably surface as a crash in the activity's thread handling rather than in the test, so a flag read by the test thread is clearer. Both helpers now read GatedPackageManager.worker once into a local, so a later reset of the static cannot change the thread being joined.

Some edge cases follow from this. A screen that reads the packages twice on the same worker thread still works: the second call finds the latch open and await returns true at once, so the flag stays false. A worker started outside holdWorker still meets a latch of count zero, both from the field's initial value and from the @After reset, so it is never held, and the class comment on gate stays true. The cache test's rescan through btn_scan goes through holdWorker again, so it also gets a fresh flag and the new state check. Its own loop opens the gate before finishWorker, and finishWorker's countDown on an already-open latch does nothing, as before.

Consider a concrete case: a SoftManagerActivity whose worker never calls getInstalledPackages. Today holdWorker sleeps 2000 times 5 ms, about ten seconds, returns, and the test either fails on a screen assertion or hits a NullPointerException in finishWorker at worker.join. With the new lines it fails right after that poll with "no worker reached the gate". A second case: the cache scan finishes normally. Today the loop steps the looper until isAlive is false. With the new lines it does the same, since the deadline is about ten seconds of real time away, and the following assertFalse passes.

The harness itself should be pinned down by a test, since every screen test relies on it. The new test installs the three packages and gets the PackageManager on the test thread. With the gate unarmed, it reads the installed packages from a plain thread, joins it, and asserts that the thread ended, that the timeout flag is still false, and that the result holds com.a.user1, com.b.sys and com.c.user2. Then it arms the gate through holdWorker with another plain thread. It asserts that the AtomicReference holding that thread's result is still null while the thread is held. After finishWorker it asserts that the held read returned the same packages, in the same number as the free read.

That test shows three things: an unarmed gate lets threads through, an armed gate holds them until finishWorker, and holding does not change what super.getInstalledPackages returns. It uses an AtomicReference for the result because the value crosses threads, although the join already gives the needed ordering. It fetches the PackageManager once on the test thread, so the new threads do nothing but the gated call.

The header comment describes holdWorker as waiting until a thread is recorded, and that becomes false. It will say that holdWorker waits until the thread is parked at the gate, that finishWorker checks the thread ended on the opened gate, and that every held worker is released after each test. The comment on the await line gains a note about the flag, and the holdWorker doc comment names its two failure cases. The remaining comments in the cache test, including the one saying the countDown and join in finishWorker return at once, stay accurate. New imports are needed for After, PackageManager, AtomicReference, assertNotNull and assertNull.

No existing assertion is removed or weakened. Each screen test keeps every check it has, and each now fails with a message when the harness did not hold, release or end a worker as promised, instead of hanging or throwing a NullPointerException.

@@ -3,9 +3,10 @@
  * in Robolectric's package manager, pausing each screen's background read of the installed
  * packages so the test can check the screen while it loads and again after. GatedPackageManager
  * blocks any call made from a thread without a Looper on a shared static latch, and records that
- * thread. holdWorker arms a fresh latch and waits until a thread is recorded. finishWorker opens
- * the latch, joins the thread and drains the main looper. The two must be called in that order for
- * each load. install writes an apk of an exact length and registers cache stats, so every size and
+ * thread. holdWorker arms a fresh latch and waits until a thread is recorded and parked at the
+ * latch. finishWorker opens the latch, joins the thread, checks that it ended on the opened latch
+ * and drains the main looper. The two must be called in that order for each load; after each test
+ * any held worker is released. install writes an apk of an exact length and registers cache stats, so every size and
  * total the screens show is known in advance.
  */
 package com.ry.imso.ui.activity;
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import com.ry.imso.util.ByteTool;
 import com.ry.imso.util.Tool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,9 +60,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +95,11 @@
          * Volatile because the worker thread writes it and the test thread polls it in holdWorker.
          */
         static volatile Thread worker;
+        /**
+         * Set by a worker whose wait ended because ten seconds passed, not because the gate
+         * opened. finishWorker fails on it, since the screen was then not seen while held.
+         */
+        static volatile boolean timedOut;
 
         @Override
         @Implementation
@@ -99,8 +110,8 @@
                 worker = Thread.currentThread();
                 try {
                     // The wait ends after ten seconds even if the latch stays closed, so a missed
-                    // countDown slows the test but does not hang it.
-                    gate.await(10, TimeUnit.SECONDS);
+                    // countDown slows the test but does not hang it; timedOut records that it did.
+                    if (!gate.await(10, TimeUnit.SECONDS)) timedOut = true;
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -125,25 +136,54 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs start, which starts a worker, and returns once the worker waits at the gate. */
+    /**
+     * Runs start, which starts a worker, and returns once the worker waits at the gate. Fails if no
+     * thread reaches the gate, or if the one that does is not seen waiting there, within about ten
+     * seconds each.
+     */
     private static void holdWorker(Runnable start) throws InterruptedException {
         // A new latch is needed each time, because a latch that has been counted down stays open.
         // Clearing worker makes the poll below wait for the thread this start creates, not the
         // previous one.
         GatedPackageManager.gate = new CountDownLatch(1);
         GatedPackageManager.worker = null;
+        GatedPackageManager.timedOut = false;
         start.run();
         // Polls every 5 ms for at most 2000 rounds, about ten seconds.
         for (int i = 0; i < 2000 && GatedPackageManager.worker == null; i++) Thread.sleep(5);
+        Thread worker = GatedPackageManager.worker;
+        assertNotNull("no worker reached the gate", worker);
+        // The worker is recorded just before it calls await, so it is held only once its state
+        // shows the timed wait; the same bound applies.
+        for (int i = 0; i < 2000 && worker.getState() != Thread.State.TIMED_WAITING; i++) Thread.sleep(5);
+        assertEquals("worker is not waiting at the gate", Thread.State.TIMED_WAITING, worker.getState());
     }
 
     /** Lets the worker run to its end, then hands its messages to the main thread. */
     private static void finishWorker() throws InterruptedException {
+        Thread worker = GatedPackageManager.worker;
+        assertNotNull("finishWorker called without a held worker", worker);
         // Opens the gate, gives the worker up to ten seconds to end, then runs the messages it
         // posted to the main looper so the screen shows the final result.
         GatedPackageManager.gate.countDown();
-        GatedPackageManager.worker.join(10000);
+        worker.join(10000);
+        assertFalse("worker still running after ten seconds", worker.isAlive());
+        assertFalse("worker passed the gate on its timeout, not on countDown", GatedPackageManager.timedOut);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the gate after each test, so a test that fails between holdWorker and finishWorker
+     * does not leave its worker blocked for ten seconds, or running into the next test.
+     */
+    @After
+    public void releaseWorker() throws InterruptedException {
+        GatedPackageManager.gate.countDown();
+        Thread worker = GatedPackageManager.worker;
+        if (worker != null) worker.join(10000);
+        GatedPackageManager.gate = new CountDownLatch(0);
+        GatedPackageManager.worker = null;
+        GatedPackageManager.timedOut = false;
     }
 
     /**
@@ -245,9 +285,14 @@
             // The gate is opened without finishWorker, so the loop below can step the main looper
             // while the worker still runs and the progress it posts is handled.
             GatedPackageManager.gate.countDown();
-            while (GatedPackageManager.worker.isAlive()) {
+            Thread worker = GatedPackageManager.worker;
+            // The bound is real time, since idleFor only moves the looper's clock; a scan that
+            // never ends fails here instead of spinning forever.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (worker.isAlive() && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));  // the list lays out while the scan runs
             }
+            assertFalse("cache scan did not end", worker.isAlive());
             // By this point the worker has ended, so the countDown and join in finishWorker return
             // at once; what remains is the final idle.
             finishWorker();
@@ -346,4 +391,31 @@
         assertEquals("package:com.a.user1", details.getDataString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void gateHoldsOnlyArmedWorkersAndReturnsInstalledPackages() throws Exception {
+        installThree();
+        PackageManager pm = context.getPackageManager();
+
+        // Unarmed, the gate lets a thread without a Looper straight through.
+        AtomicReference<List<PackageInfo>> free = new AtomicReference<>();
+        Thread unheld = new Thread(() -> free.set(pm.getInstalledPackages(0)));
+        unheld.start();
+        unheld.join(10000);
+        assertFalse(unheld.isAlive());
+        assertFalse(GatedPackageManager.timedOut);
+        List<String> names = new ArrayList<>();
+        for (PackageInfo info : free.get()) names.add(info.packageName);
+        assertTrue(names.containsAll(Arrays.asList("com.a.user1", "com.b.sys", "com.c.user2")));
+
+        // Armed, the same read waits until finishWorker and then returns the same packages.
+        AtomicReference<List<PackageInfo>> held = new AtomicReference<>();
+        holdWorker(() -> new Thread(() -> held.set(pm.getInstalledPackages(0))).start());
+        assertNull(held.get());
+        finishWorker();
+        assertEquals(free.get().size(), held.get().size());
+        names.clear();
+        for (PackageInfo info : held.get()) names.add(info.packageName);
+        assertTrue(names.containsAll(Arrays.asList("com.a.user1", "com.b.sys", "com.c.user2")));
+    }
 }
